Changing the tag, price or remark of a circle post leaves no trace, and a negative price is stored silently. Make these changes diagnosable, with a negative price standing out, while keeping the remark's wording out of the logs. Stored values must stay as they are today.

The three setters on this class each do a bare assignment. Once setPrice runs, the earlier price is gone and nothing records that it was ever different; the same holds for the tag and the remark. The price is a plain int with no check on it, so a caller that computes it wrongly can put a negative amount into the post and the mistake probably only surfaces much later, far from the call that caused it.

The setter is the one place where the old and new values are both at hand, so I want the record made there, just before the assignment. Rejecting a negative price with an exception would also expose it, but it would break callers that get away with it today, so I only report it and still store the value. Ordinary changes go out at fine level, because they are expected and would be noise otherwise; a negative price goes out as a warning. I use the standard library's logger, which needs one import and a static field, so instances gain no state. Each message carries the post's title so that entries for different posts can be told apart.

Take a post with price 5. Today setPrice(-3) leaves -3 in the field and says nothing. With the change the field still ends up as -3, and a warning reads "Negative price -3 replaces 5" followed by the title. For setPrice(8), the field becomes 8 as before and a fine entry reads "price 5 -> 8" with the title. Zero counts as an ordinary price, since only values below zero warn.

The remark is free text that may hold something personal, so its entry says only whether it was set or cleared. A null tag, remark or title is harmless, because string concatenation prints null and the remark is only compared against it. A test should attach a handler to the logger, check the level and both values for a negative price, check that the getter still returns that price, and check that a remark's wording never appears in any message.

@@ -11,8 +11,11 @@
 import com.galrenex.letobox.happy.find.bean.ExtraInfo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CirclePostRequest extends BaseRequestBean {
+
+    private static final Logger LOGGER = Logger.getLogger(CirclePostRequest.class.getName());
 
     private String content;
     private String summary;
@@ -98,6 +101,7 @@
     }
 
     public void setTag(String tag) {
+        logChange("tag " + this.tag + " -> " + tag);
         this.tag = tag;
     }
 
@@ -106,11 +110,22 @@
     }
 
     public void setPrice(int price) {
+        if (price < 0) {
+            LOGGER.warning("Negative price " + price + " replaces " + this.price + ", title=" + title);
+        } else {
+            logChange("price " + this.price + " -> " + price);
+        }
         this.price = price;
     }
 
     public void setRemark(String remark) {
+        // The remark is free text, so its wording stays out of the log.
+        logChange("remark " + (remark == null ? "cleared" : "set"));
         this.remark = remark;
+    }
+
+    private void logChange(String change) {
+        LOGGER.fine(change + ", title=" + title);
     }
 
     public String getRemark() {
